An alert reply can carry several records, but a finished request only gives access to the first; the rest are thrown away. A caller also can't tell that the latest reply carried no record, because the single result still holds the previous one. Callers should be able to get the number of records in the latest reply and read any or all of them, with the same fields the single result has. Nothing from an earlier reply should show up there while a new request is pending or after a failure, and asking for a record that doesn't exist should be rejected. The existing single result must behave exactly as it does today.

The loss happens in handleResponse. When requestFields has entries, it calls MessageUtil.extract, which returns an ObjectVector of records, and then projects only the element at index 0 into result. The vector is a local variable, so once the method ends every later record is unreachable. The extraction has already been paid for; the class simply doesn't keep what it got.

The second problem is in the same lines. The assignment to result is guarded by a size check, and there is no else branch. If extract returns an empty vector, result keeps whatever an earlier reply put there. The header says onSuccess fires after a successful reply, so a caller reading result in that callback can be looking at an old record with nothing to indicate it. failWithMessage doesn't touch result either, and submit only stores the callback and sends.

Two replies in a row on one request object show this. Suppose the first brings three records with alert ids 11, 12 and 13. Today result is the projection of 11, and 12 and 13 are gone. If the second reply brings no records, result still holds 11. With the new lines, after the first reply getRecordCount gives 3, getRecord(2) gives the projection of 13, and result is still the projection of 11. After the second, getRecordCount gives 0 and getRecords gives an empty array, while result stays at 11 as before.

Clearing result on an empty reply would be the shortest cure for the stale value, but result is a public field, and some reader may rely on it surviving an empty reply or a failure. I'd rather leave its rules alone and give callers a separate, stricter view that describes only the latest request. The comment on getRecordCount spells out that difference, since the two views will disagree in exactly these cases.

For storage I keep the extracted vector itself in a private field and project on access, instead of projecting every record inside handleResponse. Today only the first record goes through project before the success callback. Projecting all of them up front would put records nobody asked for on that path, and a later record with a missing field might then break a reply that works now. I can't rule that out without checking how a field is applied when its value is absent, and projecting on demand avoids the question for existing callers. The price is that each getRecord call builds a new message, which is acceptable for small alert replies and also means that a caller changing its copy doesn't alter what the next call returns. This does assume extract returns a fresh vector on each call, which is probably so but still has to be checked.

The order inside handleResponse matters a little. I extract into a local variable, project the first record into result, and only then assign the field. If the extraction or that projection throws, the kept records remain what submit left, namely an empty vector, so a half-handled reply never looks like a complete one.

The records also have to be dropped at the right moments. submit replaces the vector before calling sendMessage, for the same reason the callback is stored there first: a reply could arrive before the call returns, and clearing afterwards would wipe it out. failWithMessage replaces it as well, before onFailure runs. That looks redundant after submit, but two submissions can overlap on one object, and a success for one followed by a failure for the other would otherwise leave records beside an error message. Both places assign a new ObjectVector instead of emptying the old one in place.

That last choice also helps getRecords. It takes the current vector into a local before sizing the array and looping, so replacing the field midway can't make the length and the contents disagree. A caller that wants to walk all records and submit again from inside its callback should use the array, because indexing through getRecord after a new submit finds nothing. getRecord checks its bounds itself and throws IndexOutOfBoundsException with the index and the count, so the outcome doesn't depend on how ObjectVector treats a bad index.

Subclasses need no change. AlertManager registers alert id, text and status, and DeleteAlertCommand registers alert id, success and text, so both get the new view through the inherited handling, provided they don't replace handleResponse. A subclass that registers no fields never enters the block, so its count stays at zero and result is untouched. The comment on requestFields and the class header both describe this flow and need to mention the kept records.

Tests should pin down the three-record case, including that result matches the first record; an empty reply after a full one, with count zero and result unchanged; a count of zero between submit and the reply, and again inside onFailure; and getRecord rejecting -1 and an index equal to the count. One more should submit from within onSuccess after taking the array and confirm that the array still holds all three messages.

@@ -1,8 +1,9 @@
 /*
  * Base for alert requests: submit stores the callback and sends a request through Control, then
  * the reply arrives through dispatch or failWithMessage. On success, handleResponse projects the
- * first extracted record into result using the subclass's requestFields, errorMessage is cleared
- * and onSuccess fires; on failure the message is logged and kept and onFailure fires.
+ * first extracted record into result using the subclass's requestFields and keeps every extracted
+ * record for getRecord and getRecords, errorMessage is cleared and onSuccess fires; on failure the
+ * kept records are dropped, the message is logged and kept and onFailure fires.
  */
 package alerts;
 
@@ -21,12 +22,18 @@
 
     public String name;
     /**
-     * Filled by subclass constructors; when empty, handleResponse leaves result untouched.
+     * Filled by subclass constructors; when empty, handleResponse leaves result untouched and keeps
+     * no records.
      */
     public ObjectVector requestFields;
     public ApiMessage result;
     public String errorMessage;
     public AlertCallback callback;
+    /**
+     * Records of the latest reply as extracted, projected only when asked for. Always replaced as a
+     * whole, never changed in place.
+     */
+    private ObjectVector records = new ObjectVector();
 
     public AlertRequest(String requestName) {
         requestFields = new ObjectVector();
@@ -38,6 +45,8 @@
         MessageUtils.logError((new StringBuilder()).append(name).append(" request failed: ")
                 .append(failMessage).toString());
         errorMessage = failMessage;
+        // An overlapping request may have succeeded since submit; a failure must not show its records.
+        records = new ObjectVector();
         if (callback != null) callback.onFailure();
     }
 
@@ -69,17 +78,53 @@
         return errorMessage;
     }
 
+    /**
+     * Number of records in the latest reply. Zero while a request is pending, after a failure and
+     * when the reply carried no record; result keeps its earlier value in all of these cases.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Projects one record of the latest reply, in the same way as result. Each call builds a new
+     * message.
+     */
+    public ApiMessage getRecord(int index) {
+        if (index < 0 || index >= records.size())
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("record ").append(index)
+                    .append(" of ").append(records.size()).toString());
+        return project((ApiMessage) records.get(index));
+    }
+
+    /**
+     * Projects all records of the latest reply, in reply order. The array stays valid after the
+     * next submit.
+     */
+    public ApiMessage[] getRecords() {
+        ObjectVector current = records;
+        ApiMessage[] res = new ApiMessage[current.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = project((ApiMessage) current.get(i));
+        }
+        return res;
+    }
+
     public void handleResponse(ActionContext context) {
         if (requestFields.size() > 0) {
-            ObjectVector records = MessageUtil.extract(context.getData(), requestFields);
-            if (records.size() > 0)
-                result = project((ApiMessage) records.get(0));
+            ObjectVector extracted = MessageUtil.extract(context.getData(), requestFields);
+            if (extracted.size() > 0)
+                result = project((ApiMessage) extracted.get(0));
+            // Kept last, so a reply that cannot be projected leaves no records behind.
+            records = extracted;
         }
     }
 
     public void submit(AlertRequest2 request, AlertCallback cb) {
         // Stored before sending so a reply, whichever path it takes, reaches this callback.
         callback = cb;
+        // Dropped before sending as well, so that an immediate reply is not wiped out.
+        records = new ObjectVector();
         Control.getInstance().sendMessage(request, this);
     }
 
